The bill detail screen crashes when the server answers with code 10000 but no data, and when the bank card number is missing or shorter than four characters. It should tell the user the details could not be loaded, or show the card as far as it is known.

When the code is 10000, onBillDetailSuccess passes model.getData() straight to setData. The first thing setData does is call data.getBank_card(), so a successful response with an empty data field throws a NullPointerException and the activity dies. setData then takes data.getBank_card().substring(data.getBank_card().length() - 4) without checking anything. A null card number throws a NullPointerException. A card number shorter than four characters gives a negative start index and throws StringIndexOutOfBoundsException. The failure branch already reports the server message with MyToast.showShort, so the success branch with no data is the one gap in reporting.

For the missing data, I stay in the same pattern. When data is null I toast a fixed message saying the bill details could not be fetched, then return, leaving the title and layout defaults in place. I do not finish the activity, because the failure branch does not finish it either. Keeping both behaviours the same avoids surprises.

For the card, I read the number into a local first. If it is null or empty I drop the parentheses entirely, rather than printing "()" or "null". If it has four or more characters I keep the last four, exactly as today. If it is shorter I show it whole. The comment above that line has to say this now, since it currently only describes the four-digit case.

Some examples. A card "6222020012340123" with bank name "工商银行" gives "余额提现—到工商银行(0123)" before and after the change. A card "123" crashes today and will show "余额提现—到工商银行(123)". A null card crashes today and will show "余额提现—到工商银行". A response with code 10000 and null data crashes today and will show the toast. Tests should cover these four cases and check that a non-10000 code still toasts the server message unchanged. The status icons, amounts and times are unaffected.

@@ -91,6 +91,10 @@
     @Override
     public void onBillDetailSuccess(BaseModel<BillDetailBean> model) {
         if(model.getCode()==10000){
+            if(model.getData() == null){
+                MyToast.showShort(this, "账单详情获取失败");
+                return;
+            }
             setData(model.getData());
         }else{
             MyToast.showShort(this,model.getMessage() );
@@ -99,9 +103,17 @@
 
     private void setData(BillDetailBean data) {
         // Keeps the last four characters, so a card ending in 0123 reads (0123) after the bank
-        // name.
-        String card = data.getBank_card().substring(data.getBank_card().length() - 4);
-        tvType.setText("余额提现—到" + data.getBank_name() + "(" + card + ")");
+        // name. A shorter card is shown whole, and a missing one drops the parentheses.
+        String bankCard = data.getBank_card();
+        String card;
+        if (bankCard == null || bankCard.length() == 0) {
+            card = "";
+        } else if (bankCard.length() >= 4) {
+            card = bankCard.substring(bankCard.length() - 4);
+        } else {
+            card = bankCard;
+        }
+        tvType.setText("余额提现—到" + data.getBank_name() + (card.length() == 0 ? "" : "(" + card + ")"));
         // Amount and time are each shown twice, in the header and again in the detail rows below,
         // with the same formatting.
         tvAmount.setText(MathUtil.priceForAppWithSign(data.getWithdrawal_amount()));
